The default list of direct printouts for a form comes back in whatever order the entries stand in the properties file, even though every entry carries a sortering value and the database list is ordered by it. A stray space also matters too much: a space next to the sortering number drops the whole entry, and one in front of a report id becomes part of the id. The default list should come back ordered by sortering, with file order deciding ties, and spaces around entries and fields should be ignored. Entries that are really malformed should still be skipped.

There are two sources for the same kind of list, and they treat sortering differently. The database query calls setOrderBy("sortering"), so rows arrive in that order. The default path in loadListFromDefault parses sortering out of each entry, stores it on the rapportdirekteObject with setSortering, and then simply appends the object to the list. The number is carried along but has no say in where the entry ends up.

That is a trap for whoever maintains the properties value. The format comment documents three fields, rapporterid, formid and sortering, and the natural reading of the third is that it decides the position. Somebody who renumbers the entries without moving them sees no effect on the order at all. The example in the comment hides this, because its entries happen to stand in ascending order already.

Take the value "R2,ordre,2;R1,ordre,1". Under the present lines the split on ";" gives the two entries in file order, both parse cleanly, and the list comes back as R2, R1. With the entries sorted on the parsed number before the list is built, the same value gives R1, R2, which is the order the database query asks for when it holds the same two rows.

The second weakness sits in the same few lines. Nothing is trimmed, neither the entry nor its fields. For "R1,ordre,1; R2,ordre, 2" the last field of the second entry is " 2", and Integer.parseInt rejects a leading space with a NumberFormatException. The inner catch prints the trace, and the list holds only R1. With trimming in place both entries are accepted, and the list is R1, R2.

A milder variant is worse in one way, because it fails silently. In "R1,ordre,1; R2,ordre,2" the number parses, but the second object gets the rapporterid " R2" with a space in front. A lookup on that id probably finds nothing, and no trace points at the cause. Ordering the entries while leaving this alone would be half a repair, since the order depends on the same fields being read correctly, so I treat both as one job: reading the default entries for what they mean.

For the ordering I need the number at hand when comparing. The obvious route is a getter on rapportdirekteObject, but this code only ever uses its setters, and I would rather not rest the sort on an accessor I have to assume. A small private class, DefaultEntry, solves that: it takes the split fields, keeps the parsed int, fills in the object, and compares on the int. It also gives the parsing of one entry a single home instead of spreading it through the loop.

I considered a sorted map keyed on sortering, which is shorter at first sight. Two entries with the same number would then overwrite each other unless each key held a list, and losing an entry that is delivered today is not acceptable. Collections.sort is stable, so entries with equal sortering stay in file order, and a value that already stands in ascending order gives the same sequence as before. The comparison uses less-than and equality rather than subtraction, because subtracting two ints can overflow for extreme values. It is numeric, so 9 comes before 10.

Malformed entries must keep their present treatment. An entry such as "R1,ordre" has only two fields, so reading index 2 throws, the inner catch prints the trace and the loop goes on to the next entry. The constructor throws in the same situation and inside the same try, so the entry never reaches the list. I declare it with throws Exception since the setters are called under a catch of Exception today, and this way it makes no difference whether any of them declares something. An entry consisting only of spaces is the one small shift: it gets past the length check today and then fails with a trace, whereas once trimmed it is empty and skipped quietly, just like an empty entry.

The results around the parsing stay put. A form that has no key still gives null, as the Javadoc promises, because that return happens before any entry is collected. A read failure still ends in the outer catch and hands back whatever was collected, which may be an empty list, rather than null. The only difference is that the collected entries go through the sort on the way out, and sorting an empty list is harmless. The result is a fresh ArrayList of rapportdirekteObject, so the element type is what callers already expect.

On the calling side, FormDirekteutskriftConfig calls loadListFromDefault directly, so the configuration form gets the sorted list as well. ReportPopupMenu goes through getReportList and FormDirekteutskrift through getReportArray, and both probably see the new order whenever the defaults are what they end up with. No signature changes, so none of these lines has to be touched. I put the ordering in the loader rather than in each caller precisely so that they cannot disagree.

The one visible risk is a shipped properties value whose file order was chosen by hand and contradicts its own numbers. Such a form will show its printouts in a different order afterwards. That is the wanted outcome, but the values in Direkteutskrifter.properties are worth reading through once, so that any surprising number is corrected deliberately. The comment beside the format should state the rule too, so that the next person editing the file knows that the number decides and that spaces are harmless.

A test should pin down the order for a value whose numbers run against the file order, the tie case where two entries share a number, and 9 against 10 to show that the comparison is numeric. It should also cover spaces before an id and around a number, checking that the id comes out trimmed, and a two-field entry between two good ones, where only the good ones remain. A form without a key should still give null.

@@ -6,6 +6,7 @@
 import com.garrevex.gui.utilities.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -16,6 +17,34 @@
 	
 
 	private ReportListBuilder() { }
+	
+	/**
+	 * Et innslag fra default propertyfil. Sammenlignes etter sortering.
+	 */
+	private static class DefaultEntry implements Comparable {
+		
+		private final int sortering;
+		private final rapportdirekteObject dir = new rapportdirekteObject();
+		
+		/**
+		 * @param ve feltene rapporterid, formid og sortering
+		 * @throws Exception hvis et felt mangler eller sortering ikke er et tall
+		 */
+		DefaultEntry(String[] ve) throws Exception {
+			sortering = Integer.parseInt(ve[2].trim());
+			dir.setRapporterid(ve[0].trim());
+			dir.setFormid(ve[1].trim());
+			dir.setSortering(sortering);
+		}
+		
+		public int compareTo(Object o) {
+			int other = ((DefaultEntry)o).sortering;
+			// Compared rather than subtracted, since a difference can overflow.
+			if(sortering < other)
+				return -1;
+			return sortering == other ? 0 : 1;
+		}
+	}
 	
 	/**
 	 * Hent kandidater
@@ -66,14 +95,29 @@
 		rd.setOrderBy("sortering");
 		return rd.getAll(false).getLinjer();
 	}
+	
+	/**
+	 * Sorterer innslag fra default propertyfil etter sortering, slik databasen leverer dem.
+	 * @param entries liste med DefaultEntry
+	 * @return liste med direkteutskrifter
+	 */
+	private static List sortDefault(List entries) {
+		// The sort is stable, so entries with equal sortering keep their order from the file.
+		Collections.sort(entries);
+		List l = new ArrayList();
+		for(int i = 0; i < entries.size(); i++)
+			l.add(((DefaultEntry)entries.get(i)).dir);
+		return l;
+	}
 
 	/**
 	 * Henter listen med direkteutskrifter fra default propertyfil.
 	 * @param formName 
-	 * @return liste med direkteutskrifter, eller null hvis skjemaet ikke finnes i filen
+	 * @return liste med direkteutskrifter ordnet etter sortering, eller null hvis skjemaet ikke
+	 * finnes i filen
 	 */
 	public static List loadListFromDefault(String formName){
-		List l = new ArrayList();
+		List entries = new ArrayList();
 		Properties prop = new Properties();
 		try {
 			prop.load(ResourceManager.getInputStream("resources/commons/Direkteutskrifter.properties"));
@@ -82,18 +126,15 @@
 			if(b == null) 
 				return null;
 			// Format: entries separated by ';', each "rapporterid,formid,sortering", e.g.
-			// "R1,ordre,1;R2,ordre,2".
+			// "R1,ordre,1;R2,ordre,2". Spaces around entries and fields are ignored. The list is
+			// ordered by sortering; the order in the file only decides between equal values.
 			String[] x = b.split(";");
 			for(int i = 0; x.length > i; i++){
-				String ra = x[i];
+				String ra = x[i].trim();
 				if(ra.length() != 0){
 					String[] ve = ra.split(","); 	
-					rapportdirekteObject dir = new rapportdirekteObject();
 					try {
-						dir.setRapporterid(ve[0]);
-						dir.setFormid(ve[1]);
-						dir.setSortering(Integer.parseInt(ve[2]));
-						l.add(dir);
+						entries.add(new DefaultEntry(ve));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}					
@@ -104,7 +145,7 @@
 		} 
 		// A read failure returns the entries parsed so far, possibly an empty list, rather than
 		// null.
-		return l;
+		return sortDefault(entries);
 	}	
 	
 }
